The list queries in this helper always walk the cursor to its end and map every row, however few items the caller needs. A screen that wants the newest twenty entries still pays for mapping the whole table and then has to trim the list itself. Let callers of queryList and readCursorList say how many items they want at most, and have reading stop once that many are collected. Rows that map to null should not use up the allowance. Asking for zero or fewer should count as no results, meaning null. Existing calls must behave exactly as they do now.

The loop in readCursorList has a single exit condition in normal operation: it goes round while cursor.moveToNext() is true. So every row the provider returns is mapped, and the result list is allocated with cursor.getCount() as its capacity. queryList does nothing to narrow this. It passes the caller's sortOrder to ProviderUtils.safeQuery and hands the cursor straight to readCursorList, and neither signature gives the caller a way to say that enough is enough.

That matters because mapping is the part whose cost grows with each row: each pass builds an object through the mapper. Since queryList already takes a sort order, asking for the first few in that order is a natural request, yet today the caller must take the full list and cut it down afterwards. By then all the objects have been created. MessageInfoDao and TableAccessor both go through queryList, and message-like tables are probably the ones that grow.

I want the bound to live in the read loop, as a maxItems argument on a second form of both methods. The alternative the code suggests is to let callers append a LIMIT clause to the sortOrder string, since that string is passed through. I don't like that: it depends on how the provider treats the string, which would have to be checked for each one, and it counts database rows, not usable items. It also does nothing for readCursorList, where the caller already holds a cursor.

Counting items and not rows is a deliberate choice. Rows that map to null are dropped, so a row-based bound of three could give back two items even though more good rows follow. If the condition compares results.size() with maxItems, a dropped row simply leaves the size unchanged and the loop moves on. The caller then gets fewer than maxItems only when the cursor runs out or a row fails to map.

Take a cursor with 500 rows that all map to objects, where the caller wants 20. Under the present lines the list is created with capacity 500, all 500 rows are mapped, and 500 items come back. With maxItems at 20 the capacity becomes 20 and the condition turns false as soon as the twentieth item is added, so the cursor never advances to the twenty-first row. Checking the size before moveToNext() in the condition is what avoids that extra step.

A smaller case shows the null rule. With five rows where the second maps to null, the present loop returns four items, from rows one, three, four and five. With maxItems at 3 the new loop takes row one, skips row two, takes rows three and four, and stops without visiting row five. The result is three items, not the two that a bound on rows would give.

Zero and negative values need a defined meaning, because the do/while body runs once before any check and would otherwise yield one item for a bound of zero. These methods already use null for no results, so I put maxItems > 0 in front of moveToFirst() and let such a call take the same route as an empty cursor. Keeping that test inside the try, and not as an early return above it, means the cursor still gets closed, which the header comment promises on every path. queryList will still issue the query in this case; that is a little wasteful, but it keeps the rule in one place.

The existing signatures stay and delegate with a private NO_LIMIT constant equal to Integer.MAX_VALUE. With that value Math.min leaves the capacity at the row count, the guard is always true, and the size check cannot stop a list that fits in memory. Existing callers therefore get the same lists, nulls and order as now. The new forms differ in argument count and keep the mapper last, so current calls, including those passing an anonymous mapper, still resolve to the methods they use today.

The partial-result rule carries over without extra work. When a row throws part-way, what has been collected is returned, and with a bound that is simply a list shorter than maxItems. One consequence is worth knowing: a row beyond the bound that would have thrown is now never reached. The comments need care too. The remark about sort order belongs with the method that runs the query, the capacity comment has to mention the bound, and the file header should say that reading can stop early.

Tests should pin down a bound below, equal to and above the number of mappable rows, and confirm through a counting mapper that mapRow is not called past the last wanted item. A null-mapped row in the middle should not reduce the result while good rows remain. Bounds of 0 and -1 should return null and leave the cursor closed. Finally, the three-argument readCursorList should still return every mappable row.

@@ -2,7 +2,8 @@
  * Wraps content provider queries, updates, deletes and transactions so that callers get mapped
  * objects or row counts without handling cursors themselves. queryFirst and queryList open a
  * cursor through ProviderUtils. A CursorMapper then resolves column positions once in bindColumns
- * and converts each row in mapRow, and the cursor is closed on every path. updateRows and
+ * and converts each row in mapRow, and the cursor is closed on every path. queryList and
+ * readCursorList can also stop early, once a given number of items is collected. updateRows and
  * deleteRows use a single-argument selection for one id and a batched selection for several.
  * runInTransaction runs every transaction passed to it under one shared lock.
  */
@@ -39,6 +40,11 @@
      * helper run one at a time, even when they target different databases.
      */
     private static final Object transactionLock = new Object();
+
+    /**
+     * Passed as maxItems by the list methods that take no limit, so that every row is read.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Returns null when the provider under that authority is missing or is not a
@@ -85,13 +91,40 @@
                                         String[] args,
                                         String sortOrder,
                                         CursorMapper<T> mapper) {
+        return queryList(ctx, uri, columns, selection, args, sortOrder, NO_LIMIT, mapper);
+    }
+
+    /**
+     * Gives at most maxItems items, taken from the start of the sorted result. See readCursorList
+     * for how the limit is counted.
+     */
+    public static <T> List<T> queryList(Context ctx,
+                                        Uri uri,
+                                        String[] columns,
+                                        String selection,
+                                        String[] args,
+                                        String sortOrder,
+                                        int maxItems,
+                                        CursorMapper<T> mapper) {
         // Unlike queryFirst, this passes the caller's sortOrder through, so list order follows it.
         Cursor cursor = ProviderUtils.safeQuery(ctx, uri, columns, selection, args, sortOrder);
-        return readCursorList(cursor, columns, mapper);
+        return readCursorList(cursor, columns, maxItems, mapper);
     }
 
     public static <T> List<T> readCursorList(Cursor cursor,
                                              String[] columns,
+                                             CursorMapper<T> mapper) {
+        return readCursorList(cursor, columns, NO_LIMIT, mapper);
+    }
+
+    /**
+     * Stops reading once maxItems items are collected; later rows are not mapped. Only items that
+     * end up in the list count, so a row that maps to null does not use up the limit. A maxItems
+     * of zero or less gives null, the same as a cursor with no rows.
+     */
+    public static <T> List<T> readCursorList(Cursor cursor,
+                                             String[] columns,
+                                             int maxItems,
                                              CursorMapper<T> mapper) {
         // Returns null, not an empty list, for both a null cursor and a cursor with no rows, so
         // callers must treat null as "no results".
@@ -99,10 +132,12 @@
             return null;
         }
         try {
-            if (cursor.moveToFirst()) {
-                // The row count is only a capacity hint; rows that map to null are dropped, so
-                // three rows with one null mapping give a list of two.
-                List<T> results = new ArrayList<>(cursor.getCount());
+            // The limit is checked here, inside the try, so that the cursor is closed even when
+            // nothing is to be read.
+            if (maxItems > 0 && cursor.moveToFirst()) {
+                // The row count, or the limit if smaller, is only a capacity hint; rows that map
+                // to null are dropped, so three rows with one null mapping give a list of two.
+                List<T> results = new ArrayList<>(Math.min(cursor.getCount(), maxItems));
                 try {
                     mapper.bindColumns(cursor, columns);
                     do {
@@ -110,7 +145,8 @@
                         if (item != null) {
                             results.add(item);
                         }
-                    } while (cursor.moveToNext());
+                        // The size is checked first, so a full list does not advance the cursor.
+                    } while (results.size() < maxItems && cursor.moveToNext());
                     // If mapRow throws part-way, the rows mapped so far are returned instead of
                     // null.
                     return results;
